The saved-pages thumbnail strip marks one page as selected, but the adapter gives no way to move that mark. Callers must write the public position field and then rebind the cells themselves. Nothing stops a position outside the list from being stored, and there is no safe way to ask which saved page is highlighted. We want the adapter to move the selection itself, refuse positions that are not in the list, and refresh only the cells whose highlight changes. It should also report the highlighted page, or nothing when the list is empty. Direct reads and writes of the field must keep working.

Today the adapter only reads `selectedPosition`. During `onBindViewHolder` it compares the field with the bound position. On a match it shows the filled save icon and the coloured background. Otherwise it hides the icon and clears the background. The field comment says that code outside the adapter must change the value and then have the cells rebound. The activity does exactly that: it reads the field and assigns `new_position` to it. It then probably calls a broad refresh, because that is the only way the highlight moves.

Pushing every selection change onto the caller causes three problems. First, nothing checks the value. A position that is negative or at least `pages.size()` is stored, and then no cell is highlighted. Second, the easy way to rebind is `notifyDataSetChanged`. That rebinds every visible cell, and each rebind starts a new Glide load of the image under favoritePages. Only two cells actually change: the one losing the highlight and the one gaining it. Third, anyone who wants the highlighted page has to call `pages.get(selectedPosition)`. On an empty list that throws, because the field starts at 0.

I will add a method that takes a position, checks it against `pages.size()`, stores it, and calls `notifyItemChanged` for the old and the new position. The method returns a boolean, so a caller can tell whether the position was refused. A refused position leaves the field untouched. I will also add a getter that returns the highlighted `FavoritePages`, or null when the field lies outside the list.

I considered making the field private behind the new method. The activity reads and assigns `selectedPosition` directly, and the test asserts on it, so it stays public and keeps its meaning. Writing it directly remains legal. The new method is the convenient path, not the only one. I also considered moving the selection inside the click listener. I am not doing that: the tap is reported to `onSmallGalleryItemClick`, and the activity decides what to select. Changing who writes the field on a tap would change behaviour the test relies on.

There are a few edge cases. The old position may no longer exist if the list shrank after it was selected, and notifying a position beyond the list would be wrong. So the old cell is only rebound when it is still inside `pages.size()`. When the new position equals the old one, I still rebind it. A caller may have written the field directly without rebinding, and a rebind of one cell is cheap. On an empty list every position is refused, because `position >= pages.size()` holds for 0.

Here is a three-page list with `selectedPosition` at 0. Under the current code, assigning 2 to the field changes nothing on screen until the caller triggers a rebind. With the new method, passing 2 stores 2, rebinds cell 0 (icon gone, background transparent) and cell 2 (filled icon, coloured background), and returns true. Passing 3 returns false and the field stays at 2. For an empty list, the getter returns null, where `pages.get(0)` would throw an `IndexOutOfBoundsException`.

Two comments become false and need updating. The file header says the adapter never writes `selectedPosition`. The field comment says only outside code changes it and must then rebind. Both will describe the new method, while noting that direct writes still work and leave the rebinding to the writer. The sentence about the tests seeing the tapped position afterwards stays, since taps are still reported exactly as before.

A test should check several things. Selecting 2 on a three-item list leaves `selectedPosition` at 2. Selecting 3 or -1 returns false and keeps the previous value. The getter returns the page at the selected index, and returns null on an empty list. Ideally it should also check that only the old and new cells are notified, using an adapter observer.

@@ -3,8 +3,10 @@
  * image stored under favoritePages/<page_id> in the app's external files folder, loaded with
  * Glide. A cell is highlighted, with the filled save icon, when its position equals
  * selectedPosition. A tap hands the cell's position back to
- * FavoritePageActivity.onSmallGalleryItemClick. The adapter only reads selectedPosition and never
- * writes it; the tests show it holding the tapped position afterwards.
+ * FavoritePageActivity.onSmallGalleryItemClick. A tap does not move the selection by itself; the
+ * selection moves when selectedPosition is written directly or through setSelectedPosition, which
+ * also rebinds the cells whose highlight changes. The tests show it holding the tapped position
+ * afterwards.
  */
 package com.selvimex.npaper.adapters;
 
@@ -33,8 +35,9 @@
 public class RecyclerViewFavoriteAdapter extends RecyclerView.Adapter<RecyclerViewFavoriteAdapter.MyViewHolder> {
 
     /**
-     * Read only while binding. It starts at the first position, and code outside the adapter must
-     * change it and then have the cells rebound.
+     * Read while binding. It starts at the first position. Writing it directly still works but leaves
+     * the rebinding of the cells to the writer; setSelectedPosition checks the position and rebinds
+     * only the cells that change.
      */
     public int selectedPosition = 0;
     private FavoritePageActivity context;
@@ -47,6 +50,26 @@
     public RecyclerViewFavoriteAdapter(FavoritePageActivity c, List<FavoritePages> array) {
         context = c;
         pages = array;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the cell that loses the highlight and
+     * the cell that gains it. A position outside the list leaves the selection as it is.
+     *
+     * @return true if the position lies in the list, false if it was refused
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The old position may no longer exist if the list shrank since it was selected.
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < pages.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +129,15 @@
     public int getItemCount() {
         return pages.size();
     }
+
+    /**
+     * The saved page that is currently highlighted, or null when the selection lies outside the
+     * list, for example when the list is empty.
+     */
+    public FavoritePages getSelectedPage() {
+        if (selectedPosition < 0 || selectedPosition >= pages.size()) {
+            return null;
+        }
+        return pages.get(selectedPosition);
+    }
 }
